On the search screen, a text search only starts when the user taps the search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the query field does nothing useful, although that is what most people do after typing a query. The keyboard action should run exactly the same text search as the button. With a non-empty query it opens the results and closes this screen. With an empty query it shows the same "please enter search content" toast and stays put. Image search should behave as it does today.

The text search lives entirely inside the anonymous click listener on `tvSearch`. It checks `viewBinding.et.getText()` for null, then checks its string with `BaseUtil.isNullOrEmpty`. If either check fails it shows the `please_print_search_content` toast and returns. Otherwise it calls `SearchResultActivity.gotoSearchResultActivityWithPrompt` with the text and finishes. Nothing is attached to the EditText `et` itself, so the keyboard's action key only does whatever default the field is set up for. The search key never starts a search, and a user has to leave the keyboard and reach for the button.

I don't want two copies of the validation and navigation. So the first step is to move the body of the click handler into a private `searchByText()` method on the activity. The button listener then becomes a one-line call. The keyboard path calls the same method, so the toast text, the null check, the prompt handed to the results screen and the `finish()` stay identical for both triggers. The comment explaining why finishing matters moves with the code, so it stays true.

For the keyboard I register a `TextView.OnEditorActionListener` on `viewBinding.et`. I also set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key rather than a generic one. I could rely on whatever `imeOptions` the layout declares. But the listener only sees `IME_ACTION_SEARCH` if the field asks for it, and setting it in code next to the listener keeps the two together. If the field in the layout is multi-line, the soft keyboard probably still offers a newline key instead. That still has to be checked against the layout, but it doesn't change the code here.

Hardware keyboards and some soft keyboards send Enter as a key event rather than an IME action. So the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`. It runs the search only on `ACTION_DOWN`, and it returns true for both down and up. Without that, a single Enter press would start the search twice, or the up event would fall through and insert a newline or move focus. Any other action id without an Enter key event returns false, so the framework's default handling is left alone.

Returning true for the search action with an empty query also matters. The toast appears and the keyboard stays open on the field, which is what the user needs to fix the query. If the listener returned false, the default handling might close the keyboard or move focus away.

Two examples. The user types "cat" and presses the keyboard's search key. Today nothing is searched and the screen stays. After the change, `searchByText()` passes "cat" to `gotoSearchResultActivityWithPrompt` and the activity finishes, just as a tap on `tvSearch` would. With an empty field and the search key pressed, nothing happens today. After the change the `please_print_search_content` toast shows and the screen stays.

The image side is untouched. `ivDelete` still resets the slot and dims `tvSearchByImage`, and the image search still checks `imgUrl` before navigating. The header comment gains a sentence saying the keyboard search key runs the text search too. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. No public names change, so launching the activity in tests works as before.

A test should launch the activity, put a query into `et`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and assert that the next started activity is the results screen and that this activity is finishing. A second case with an empty field should assert that no activity starts and the screen is not finishing. A third could dispatch an Enter down/up pair and check that exactly one results activity is started.

@@ -3,12 +3,16 @@
  * Text search needs a non-empty query; image search needs a non-empty imgUrl. Each shows a toast
  * and stays when its input is missing, and otherwise opens the results and finishes. Delete puts
  * the image slot back to its empty look and dims the image-search button. The screen uses a plain
- * BasePresenter and makes no presenter calls.
+ * BasePresenter and makes no presenter calls. The keyboard's search key (or Enter) in the query
+ * field runs the same text search as the search button.
  */
 package com.gartavik.dalle.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gartavik.base.base.BaseIView;
@@ -84,16 +88,27 @@
         viewBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getText() is checked for null before toString(); an empty query shows a toast
-                // and no search starts.
-                if (viewBinding.et.getText() == null || BaseUtil.isNullOrEmpty(viewBinding.et.getText().toString())) {
-                    Toast.makeText(SearchActivity.this, getString(R.string.please_print_search_content), Toast.LENGTH_SHORT).show();
-                    return;
+                searchByText();
+            }
+        });
+
+        viewBinding.et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same text search as tvSearch.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByText();
+                    return true;
                 }
-                SearchResultActivity.gotoSearchResultActivityWithPrompt(getActivity(), viewBinding.et.getText().toString());
-                // Finishing means back from the results skips this screen.
-                finish();
-
+                // A hardware Enter searches once on key down; the up event is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByText();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -110,4 +125,16 @@
             }
         });
     }
+
+    private void searchByText() {
+        // getText() is checked for null before toString(); an empty query shows a toast
+        // and no search starts.
+        if (viewBinding.et.getText() == null || BaseUtil.isNullOrEmpty(viewBinding.et.getText().toString())) {
+            Toast.makeText(SearchActivity.this, getString(R.string.please_print_search_content), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SearchResultActivity.gotoSearchResultActivityWithPrompt(getActivity(), viewBinding.et.getText().toString());
+        // Finishing means back from the results skips this screen.
+        finish();
+    }
 }
